The hot card categories screen keeps a single cache of categories but does not know which city they came from. After the user switches city, the screen still shows the old city's categories, because a non-empty cache means no request is made. A reply with no categories also leaves the previous city's list in place. The screen should only show categories of the city currently selected. It should fetch the new city's list when the city changes, including when the user comes back to the screen. A late reply for a city the user has already left must not overwrite the current list.

Today `onCreate` calls `hotMerchantVipColloctionDHBelper.loadAll(colloctionList)` straight away and only calls `refreshData()` when that leaves the list empty. `refreshData()` asks for `CityUtil.selectCityid(this)`, so each request is made for one city. The stored rows carry no trace of that city. Once any city's categories are cached, opening the screen in a different city shows them and sends no request, because the list is not empty. The user sees the wrong city's cards until they pull to refresh.

The handler has a second gap. Its comment says "An empty reply keeps the cached categories." That is sensible when the empty reply is for the same city, and it protects against a flaky empty answer. For a new city with no hot cards, though, it leaves the old city's categories on screen, and the `not_hot_vip` text is never shown.

The cache needs to remember which city it belongs to. I won't change the helper's table, because saved data may depend on its layout and this file does not define it. Instead I'll keep the city id of the cached rows in a small private `SharedPreferences` file, written whenever the rows are replaced. An installation that upgrades has rows but no recorded city. The screen then treats the cache as belonging to no city and fetches once, which is the safe direction.

I don't know the type that `CityUtil.selectCityid` returns; it goes straight into the client's constructor. I'll compare cities as `String.valueOf(CityUtil.selectCityid(this))` through a small `currentCityid()` helper. That works whether the id is a string or a number. The client still receives the original value, so the request itself does not change.

The activity gets a `shownCityid` field: the city whose categories the list shows or is about to show. `onCreate` sets it to the current city and only loads the cache when the recorded city matches. Otherwise the list stays empty, and the existing `colloctionList.size() == 0` check starts a refresh. `refreshData()` now reads the current city first. If it differs from `shownCityid`, it records the new city and clears and redraws the list, so stale cards vanish while the new ones load. This also covers a pull-to-refresh after the city changed elsewhere, not only the resume path.

For returning to the screen, I'll override `onResume` and call `refreshData()` when the current city differs from `shownCityid`. On the first resume after `onCreate` the two are equal, so there is no double request. I declare it `public`, as `onCreate` is here. That is allowed over the framework's protected method, and it still compiles if the base list activity has already widened it.

The trickier case is an old request still in flight. Today one handler class handles whatever comes back: every successful reply reloads the list, and every reply calls `refreshComplete()`. If the city changes mid-request, the old reply would overwrite the list with the old city's categories and end the newer refresh's indicator early. I'll give each handler the city id it was created for; a fresh handler is already made per `refreshData()` call, so this costs nothing.

On success the handler stores the rows and records its own city, whether or not it is stale, so the cache is always labelled correctly. If its city is no longer `shownCityid`, it returns before touching `colloctionList`, the empty view or `refreshComplete()`. A stale failure returns straight away, with no toast about a city the user has left.

The empty-reply rule becomes: replace the cache when the reply has categories, or when the cached rows belong to another city. In the second case the rows are deleted even though nothing new is saved, and the reply's city is recorded. The comment has to say that an empty reply only keeps the cache for the same city. The class comment should mention that the cache is tied to a city.

Two examples. Say the cache was filled for city "1" and the user now has city "2". Today `onCreate` loads city "1"'s rows, the list is non-empty, no request goes out, and city "1"'s cards appear. With the change, `cachedCityid()` returns "1", which does not equal "2", so nothing is loaded and a request for "2" goes out.

Now say that request comes back successful but with no categories. Today the cache would be kept. With the change, the condition `list.size() > 0 || !cityid.equals(cachedCityid())` is true, so the rows are deleted and "2" is recorded. `loadAll` then yields nothing and the empty view shows `not_hot_vip`. An empty reply for city "2" while the cache is already for "2" keeps the rows, as before.

Edge cases: if `client.handle` fails, the existing error path still runs, and the list is already cleared if the city changed. The preference write uses `commit()`, which is fine for one short string. `noMoreData()` and the item-click bounds are untouched. Nothing outside this class refers to the new members. Callers only start the activity by class, and the test checks only the class name, so both are unaffected.

A test should pin down three things. A cache recorded for another city is not shown on create. An empty successful reply for a new city clears the rows and records that city. A reply handled after the city changed leaves `colloctionList` untouched.

@@ -1,6 +1,8 @@
 package com.gardefen.andriod.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,10 +29,17 @@
 
 /**
  * 热门会员卡类别: the hot card categories of the user's city (dw:vip:category), cached in
- * HotMerchantVipColloctionDHBelper. A row opens HotMerchantVipActivity with that category's
- * colloctionid and name.
+ * HotMerchantVipColloctionDHBelper together with the city they belong to. A row opens
+ * HotMerchantVipActivity with that category's colloctionid and name.
  */
 public class HotMerchantVipColloctionActivity extends NeedLocationBaseListActivity {
+
+	private static final String CACHE_PREFS = "hotMerchantVipColloction";
+
+	private static final String CACHE_CITY_KEY = "cityid";
+
+	/** The city whose categories the list shows (or is about to show). */
+	String shownCityid;
 
 	HotMerchantVipColloctionDHBelper hotMerchantVipColloctionDHBelper;
 
@@ -42,7 +51,11 @@
 		hotMerchantVipColloctionDHBelper = new HotMerchantVipColloctionDHBelper(
 				getApplicationContext(), "hotMerchantVipColloctionDBHelper", null,
 				DWConstants.SQLLite_VERSION);
-		hotMerchantVipColloctionDHBelper.loadAll(colloctionList);
+		shownCityid = currentCityid();
+		// The cache holds one city's categories; those of another city are not shown.
+		if (shownCityid.equals(cachedCityid())) {
+			hotMerchantVipColloctionDHBelper.loadAll(colloctionList);
+		}
 
 		adapter = new WebPicAdapter(this, colloctionList, R.layout.hot_merchant_vip,
 				new String[] { "vname", "imageSrc" },
@@ -71,9 +84,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user picked another city while this screen was in the background.
+		if (!currentCityid().equals(shownCityid)) {
+			refreshData();
+		}
+	}
+
+	@Override
 	protected void refreshData() {
 		super.refreshData();
-		HotMerchantVipColloctionHandler handler = new HotMerchantVipColloctionHandler();
+		String cityid = currentCityid();
+		// Categories of another city must not stay on screen while the new ones load.
+		if (!cityid.equals(shownCityid)) {
+			shownCityid = cityid;
+			colloctionList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		HotMerchantVipColloctionHandler handler = new HotMerchantVipColloctionHandler(cityid);
 		HotMerchantVipCollocionXMPPClient client = new HotMerchantVipCollocionXMPPClient(
 				CityUtil.selectCityid(this), handler);
 		// The request could not be sent, so show the error and end the refresh here.
@@ -92,23 +121,50 @@
 		super.finish();
 	}
 
+	private String currentCityid() {
+		return String.valueOf(CityUtil.selectCityid(this));
+	}
+
+	private SharedPreferences cachePrefs() {
+		return getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The city the cached categories belong to, or null if that is unknown. */
+	private String cachedCityid() {
+		return cachePrefs().getString(CACHE_CITY_KEY, null);
+	}
+
 	class HotMerchantVipColloctionHandler extends Handler implements XMPPCallbackInterface {
+
+		/** The city this request asked for. */
+		private final String cityid;
+
+		HotMerchantVipColloctionHandler(String cityid) {
+			this.cityid = cityid;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			AndroidIQPacket basePacket = (AndroidIQPacket) bundle.getSerializable("data");
+			// A reply for a city the user has since left must not touch the list
+			// or end the refresh that is running for the new city.
+			boolean stale = !cityid.equals(shownCityid);
 			if (basePacket.isSucceed()) {
 				HotMerchantVipColloctionListPacket packet = (HotMerchantVipColloctionListPacket) bundle
 						.getSerializable("data");
 				List<MerchantHotVip> list = packet.getHotMerchantColloctionList();
-				// An empty reply keeps the cached categories.
-				if (list.size() > 0) {
+				// An empty reply keeps the cached categories only if they belong to this city.
+				if (list.size() > 0 || !cityid.equals(cachedCityid())) {
 					hotMerchantVipColloctionDHBelper.deleteHotMerchantVip();
 					for (int i = 0; i < list.size(); i++) {
 						hotMerchantVipColloctionDHBelper.save(list.get(i));
 					}
+					cachePrefs().edit().putString(CACHE_CITY_KEY, cityid).commit();
+				}
+				if (stale) {
+					return;
 				}
 				colloctionList.clear();
 				hotMerchantVipColloctionDHBelper.loadAll(colloctionList);
@@ -118,6 +174,9 @@
 					emptyView.setText(getString(R.string.not_hot_vip));
 				}
 			} else {
+				if (stale) {
+					return;
+				}
 				if (colloctionList.size() == 0) {
 					emptyView.setText(getString(R.string.internet_error));
 				}
